Previews sent to WeChat don't look right when the picture is supplied as bytes. Any picture that isn't square is squashed or stretched into the small square preview, both for images and for web page links. A link shared without a picture also behaves differently by route: one way shrinks the launcher icon, the other sends it at its own size and hands the app's own icon bitmap over for disposal. Previews should keep their proportions by showing the middle of the picture, and the icon fallback should be small and safe on both routes. Full-size images, titles, links and destinations must stay as they are.

The distortion comes from one call that appears in both byte-array senders: Bitmap.createScaledBitmap with THUMB_SIZE for width and for height. That call fits whatever it gets into a 100 by 100 box and scales each axis on its own. A square picture survives this; anything else does not. Since the preview is what a recipient sees before opening anything, a squashed product photo is a visible flaw in the one thing this class is for.

Take a picture of 400 by 200. Today the width shrinks by a factor of 0.25 and the height by 0.5, so everything in the preview looks half as wide as it should. With the new computation the shorter side is 200, the crop starts at x = 100 and y = 0, and both axes scale by 0.5. The preview is still 100 by 100, but a circle in the photo stays a circle.

The second weakness sits in the link sender that takes a file name. When the name is null it fetches the launcher icon and passes it straight to Util.bmpToByteArray without resizing. The byte-array link sender resizes the same icon to 100 by 100. On a screen density where the icon decodes to 144 by 144, one route sends 144 by 144 and the other 100 by 100. WeChat limits the size of thumbnail data, so the unscaled route is the one more likely to run into trouble.

That same null-name path also passes true as the second argument of bmpToByteArray. I infer that this flag asks for the bitmap to be recycled after conversion, which has to be checked in Util. If so, the bitmap being recycled belongs to a drawable that the resources may cache and hand out again, and a later share or any view drawing that icon could meet a recycled bitmap. The byte-array route usually avoids this because scaling produces a copy, but not when the icon is already 100 by 100, since createScaledBitmap may then return its argument.

For the shape of the preview I have two reasonable choices: fit the whole picture inside the box, or fill the box from the middle. I take the second. The file-based senders already call Util.extractThumbNail with the two sizes and true, which is probably a crop flag, so a centred square keeps the two families alike. It also keeps the output at exactly 100 by 100, the size the byte-array routes produce now, whereas fitting inside would give 100 by 50 for the example above. The cost is that the edges of a wide picture don't appear in the preview.

I could crop to a square with one call and scale with a second, but for a large photo the intermediate square may be a big allocation that I would then have to release. The createBitmap overload that takes a region and a Matrix does both at once and allocates only the small result. It needs the Matrix import and nothing else new. Filtering stays on, as it is in the present scaling calls.

That overload may return the source itself when the source is immutable, the region covers all of it and the matrix is the identity. This is exactly what a 100 by 100 picture gives: the side is 100, the scale is 1 and both offsets are 0. So the recycle flag becomes a comparison, true only when the thumbnail is a different object from the source. The icon is then never handed over for recycling, whatever its size, while a temporary thumbnail is treated as it is now.

Odd differences between the sides are harmless. For 300 by 451 the side is 300, the vertical offset is 151 / 2, which is 75 in integer arithmetic, and the region ends at row 375, well inside the picture. The scale is 100 divided by 300 as a float, and the platform rounds the resulting bounds to whole pixels, so the result is still 100 by 100. A very thin picture such as 1000 by 40 gets a 40 by 40 region enlarged by 2.5; that is soft, but it is recognisable rather than crushed.

Correcting only the scaling calls would leave the two link senders with their own copies of the icon lookup, the page message and the request. The icon mismatch exists precisely because those copies have drifted apart. I therefore want one place that makes thumbnail data from a bitmap, one that fetches the icon, one that fills in a web page message and one that builds the request. Each public sender then says only what is special about it.

The request helper returns the request instead of sending it. Both image senders log the scene before they call sendReq, and the one that takes a path also logs the path. Returning the request lets those log lines and the send calls stay where they are, with the same text. The prefixes "img" and "webpage" are still passed to buildTransaction, and the flag still picks WXSceneSession when true and WXSceneTimeline when false.

In the image sender that takes bytes, the WXImageObject is already built from the full bitmap before the thumbnail exists, and I keep that order. The present comment explains that the variable is reassigned to the thumbnail afterwards. That stops being true, since the variable now holds the full picture throughout, so the comment has to say instead that only the thumbnail is cropped and scaled.

The file-based thumbnails keep their present call to extractThumbNail, including the ALBUM_PATH prefix for links. That result is a freshly made bitmap as far as I can tell, so passing true for it remains reasonable. Sending it through the new crop as well would be redundant if it already comes back square, and would change output I have no reason to touch.

None of the public signatures need to move. The share popup calls sendImageToWX and sendWebPageToWX through getInstance, and it compiles and behaves as before apart from the previews. Bytes that cannot be decoded are not handled any better than today: a null bitmap fails in the scaling call now and would fail on getWidth afterwards. Giving that case its own message is a separate decision about what the user should be told.

A test on a device or with real bitmap support should pin a few things. A 400 by 200 source with distinct left, middle and right colours should give a 100 by 100 thumbnail showing only the middle region. A 100 by 100 immutable source should remain usable afterwards. Both link senders given no picture should produce thumbnails of the same dimensions, twice in a row, with the icon bitmap still not recycled. The request's title, description, address and scene should match the arguments for both values of the flag.

@@ -4,12 +4,14 @@
  * installed, showing a toast and returning if not. It then shows a sharing notice, builds a
  * WXMediaMessage with a thumbnail, and sends a SendMessageToWX request. That request's transaction
  * combines a type prefix and the current time. getInstance keeps one shared instance, so the
- * context given on the first call is the one used afterwards.
+ * context given on the first call is the one used afterwards. Thumbnails made from a bitmap are
+ * cut as a square from the middle of the picture before scaling, so they are never stretched.
  */
 package com.raltelio.ck2bao.android.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,18 +69,12 @@
 		WXImageObject _WXImageObject = new WXImageObject(_bitmap);
 		// 初始化一个WXMediaMessage对象
 		WXMediaMessage _WXMediaMessage = new WXMediaMessage();
-		// The full bitmap is wrapped first; the variable is then reassigned to the thumbnail, so
-		// this order keeps the shared image at full size.
+		// The shared image keeps its full size; only the thumbnail is cropped and scaled.
 		_WXMediaMessage.mediaObject = _WXImageObject;
 		// 设置缩略图
-		_bitmap = Bitmap.createScaledBitmap(_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		_WXMediaMessage.thumbData = Util.bmpToByteArray(_bitmap, true);
-		// 构造一个Req
-		SendMessageToWX.Req _Req = new SendMessageToWX.Req();
-		_Req.transaction = buildTransaction("img");
-		_Req.message = _WXMediaMessage;
-		// True selects a one-to-one chat scene, false the timeline.
-		_Req.scene = pToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		_WXMediaMessage.thumbData = buildThumbData(_bitmap);
+		// 构造一个Req
+		SendMessageToWX.Req _Req = buildRequest("img", _WXMediaMessage, pToSession);
 		Log.d(TAG, "req.scene:" + _Req.scene);
 		// 调用api接口发送数据到微信
 		mApi.sendReq(_Req);
@@ -106,10 +102,7 @@
 		_WXMediaMessage.mediaObject = _WXImageObject;
 		_WXMediaMessage.thumbData = Util.bmpToByteArray(Util.extractThumbNail(pBitmapName, THUMB_SIZE, THUMB_SIZE, true),true);
 		// 构造一个Req
-		SendMessageToWX.Req _Req = new SendMessageToWX.Req();
-		_Req.transaction = buildTransaction("img");
-		_Req.message = _WXMediaMessage;
-		_Req.scene = pToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		SendMessageToWX.Req _Req = buildRequest("img", _WXMediaMessage, pToSession);
 		Log.d(TAG, "req.scene:" + _Req.scene+"  pBitmapName:"+pBitmapName);
 		// 调用api接口发送数据到微信
 		mApi.sendReq(_Req);
@@ -129,6 +122,90 @@
 			return ;
         }
 		Util.showNotification(mContext, 2000,mContext.getString(R.string.sharing));
+		// 设置缩略图
+		byte[] _thumbData = null;
+		// A null name falls back to the launcher icon; otherwise the thumbnail comes from the file
+		// under Util.ALBUM_PATH.
+		if(pBitmapName == null){
+			_thumbData = buildThumbData(getLauncherIcon());
+		}else{
+			Bitmap _bitmap = Util.extractThumbNail(Util.ALBUM_PATH+pBitmapName, THUMB_SIZE, THUMB_SIZE, true);
+			_thumbData = Util.bmpToByteArray(_bitmap, true);
+		}
+		WXMediaMessage _WXMediaMessage = buildWebPageMessage(pUrl, pTitle, pDescription, _thumbData);
+		// 构造一个Req
+		SendMessageToWX.Req _Req = buildRequest("webpage", _WXMediaMessage, pToSession);
+		// 调用api接口发送数据到微信
+		mApi.sendReq(_Req);
+	}
+
+	/**
+	 * 发送网页
+	 * @param pUrl
+	 * @param pTitle
+	 * @param pDescription
+	 * @param pBitmap
+	 * @param pToSession true:会话,false:朋友圈
+	 */
+	public void sendWebPageToWX(String pUrl,String pTitle,String pDescription,byte[] pBitmap,boolean pToSession) {
+		if(!mApi.isWXAppInstalled()){
+			Toast.makeText(mContext, "未安装微信", Toast.LENGTH_LONG).show();
+			return ;
+        }
+		Util.showNotification(mContext, 2000,mContext.getString(R.string.sharing));
+		// 设置缩略图
+		// Null bytes fall back to the launcher icon, as a null name does in the file variant.
+		Bitmap _bitmap = (pBitmap == null) ? getLauncherIcon() : Util.getBitmap(mContext, pBitmap);
+		WXMediaMessage _WXMediaMessage = buildWebPageMessage(pUrl, pTitle, pDescription, buildThumbData(_bitmap));
+		// 构造一个Req
+		SendMessageToWX.Req _Req = buildRequest("webpage", _WXMediaMessage, pToSession);
+		// 调用api接口发送数据到微信
+		mApi.sendReq(_Req);
+	}
+
+	public void sendAuth() {
+		// Sends a WeChat login request through the same API, with a fixed scope and state string.
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		mApi.sendReq(req);
+	}
+	
+	/**
+	 * 截取图片中间的正方形区域,生成缩略图数据
+	 * @param pSource 来源图片,不会被回收
+	 * @return 缩略图字节数组
+	 */
+	private byte[] buildThumbData(Bitmap pSource) {
+		int _width = pSource.getWidth();
+		int _height = pSource.getHeight();
+		int _side = Math.min(_width, _height);
+		float _scale = (float) THUMB_SIZE / _side;
+		Matrix _matrix = new Matrix();
+		_matrix.setScale(_scale, _scale);
+		// Cropping and scaling in one call avoids a large intermediate bitmap.
+		Bitmap _thumb = Bitmap.createBitmap(pSource, (_width - _side) / 2, (_height - _side) / 2,
+				_side, _side, _matrix, true);
+		// createBitmap may return the source itself when nothing has to change. The source can be
+		// the shared launcher icon, so only a separate copy may be recycled.
+		return Util.bmpToByteArray(_thumb, _thumb != pSource);
+	}
+
+	/**
+	 * 获取应用图标,没有图片时用作缩略图
+	 */
+	private Bitmap getLauncherIcon() {
+		return ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+	}
+
+	/**
+	 * 构造网页消息
+	 * @param pUrl
+	 * @param pTitle
+	 * @param pDescription
+	 * @param pThumbData 缩略图字节数组
+	 */
+	private WXMediaMessage buildWebPageMessage(String pUrl, String pTitle, String pDescription, byte[] pThumbData) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject _WXWebpageObject = new WXWebpageObject();
 		_WXWebpageObject.webpageUrl = pUrl;
@@ -136,74 +213,25 @@
 		WXMediaMessage _WXMediaMessage = new WXMediaMessage(_WXWebpageObject);
 		_WXMediaMessage.title = pTitle;
 		_WXMediaMessage.description = pDescription;
-		// 设置缩略图
-		Bitmap _bitmap = null;
-		// A null name falls back to the launcher icon; otherwise the thumbnail comes from the file
-		// under Util.ALBUM_PATH.
-		if(pBitmapName == null){
-			_bitmap = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-		}else{
-			_bitmap = Util.extractThumbNail(Util.ALBUM_PATH+pBitmapName, THUMB_SIZE, THUMB_SIZE, true);
-		}
-		_WXMediaMessage.thumbData = Util.bmpToByteArray(_bitmap, true);
-		// 构造一个Req
+		_WXMediaMessage.thumbData = pThumbData;
+		return _WXMediaMessage;
+	}
+
+	/**
+	 * 构造发送请求
+	 * @param pType 请求类型前缀
+	 * @param pMessage
+	 * @param pToSession true:会话,false:朋友圈
+	 */
+	private SendMessageToWX.Req buildRequest(String pType, WXMediaMessage pMessage, boolean pToSession) {
 		SendMessageToWX.Req _Req = new SendMessageToWX.Req();
-		_Req.transaction = buildTransaction("webpage");
-		_Req.message = _WXMediaMessage;
+		_Req.transaction = buildTransaction(pType);
+		_Req.message = pMessage;
+		// True selects a one-to-one chat scene, false the timeline.
 		_Req.scene = pToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		// 调用api接口发送数据到微信
-		mApi.sendReq(_Req);
-	}
-
-	/**
-	 * 发送网页
-	 * @param pUrl
-	 * @param pTitle
-	 * @param pDescription
-	 * @param pBitmap
-	 * @param pToSession true:会话,false:朋友圈
-	 */
-	public void sendWebPageToWX(String pUrl,String pTitle,String pDescription,byte[] pBitmap,boolean pToSession) {
-		if(!mApi.isWXAppInstalled()){
-			Toast.makeText(mContext, "未安装微信", Toast.LENGTH_LONG).show();
-			return ;
-        }
-		Util.showNotification(mContext, 2000,mContext.getString(R.string.sharing));
-		// 初始化一个WXWebpageObject对象
-		WXWebpageObject _WXWebpageObject = new WXWebpageObject();
-		_WXWebpageObject.webpageUrl = pUrl;
-		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage _WXMediaMessage = new WXMediaMessage(_WXWebpageObject);
-		_WXMediaMessage.title = pTitle;
-		_WXMediaMessage.description = pDescription;
-		// 设置缩略图
-		Bitmap _bitmap = null;
-		if(pBitmap==null){
-			_bitmap = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-		}else{
-			_bitmap = Util.getBitmap(mContext, pBitmap);
-		}
-		// Both the icon and a decoded image are forced to 100 by 100 here, unlike the file
-		// variant, which leaves the icon at its own size.
-		_bitmap = Bitmap.createScaledBitmap(_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		_WXMediaMessage.thumbData = Util.bmpToByteArray(_bitmap, true);
-		// 构造一个Req
-		SendMessageToWX.Req _Req = new SendMessageToWX.Req();
-		_Req.transaction = buildTransaction("webpage");
-		_Req.message = _WXMediaMessage;
-		_Req.scene = pToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		// 调用api接口发送数据到微信
-		mApi.sendReq(_Req);
-	}
-
-	public void sendAuth() {
-		// Sends a WeChat login request through the same API, with a fixed scope and state string.
-		SendAuth.Req req = new SendAuth.Req();
-		req.scope = "snsapi_userinfo";
-		req.state = "wechat_sdk_demo_test";
-		mApi.sendReq(req);
-	}
-	
+		return _Req;
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields only the millisecond timestamp; otherwise the type leads, as in img
 		// followed by the time digits.
